Toolbar handling in the base fragment breaks down when several fragments live in one container. Lookups search only the container, so a fragment can pick up a sibling's toolbar, and the root passed to `initToolbar` is ignored. Where the toolbar is shared, a fragment shown again keeps the last title written, and a hidden fragment can overwrite the visible one's.

Each fragment should use the toolbar in the root it passes or in its own layout, falling back to the container. It should also be able to state title, back button and right action together, with clicks arriving at `onClick`. A shared toolbar should follow whichever fragment is shown.

The toolbar getters all go through `rootView`, and `rootView` is the container handed to `onCreateView`, not the fragment's own view. With one fragment per container this works, because the fragment's view is inside the container by the time subclass setup runs. With several fragments added to the same container it does not: `findViewById` returns the first match in the tree, and that belongs to whichever fragment was added first.

A concrete case: fragments A and B each carry a `toolbar_title` in their own layout and sit in one container, A first. B calls `initToolbar(view, "News")`. Today `mToolbarTitle` resolves to A's text view, so A's title becomes "News" and B's stays as its layout left it. With the new lookup B's own layout is searched before the container, so B's title becomes "News" and A's is untouched.

The signature makes this more confusing, since `initToolbar` takes a `rootView` and never reads it. A caller who passes the fragment's view reasonably expects the search to start there. I want that argument to count: the given root first, then the binding root, then the container. The container has to stay as the last step, because the comment on `rootView` says the parent layout is where the getters look, and some screens probably do keep their toolbar there.

All four getters should share one lookup, otherwise the title could come from one toolbar and the buttons from another. I put the order into `findToolbarView` and let it read the root remembered from the last `initToolbar` call. It ends in `!!`, so a toolbar view that exists nowhere still fails with a null pointer error. A null container on its own is no longer a failure as long as the fragment's layout has the view, so the comment on the getters has to change too.

The second half of the problem is the genuinely shared toolbar, one that sits in the container beside the fragments. There the title is written once and forgotten. A sets "Home", is hidden, B sets "Video", then A is shown again: nothing writes the title on that path, so it still reads "Video". With the new code the base class remembers "Home" for A and writes it back when `onHiddenChanged(false)` arrives.

I considered restoring things when a fragment is hidden, for instance taking its action off the toolbar in `onHiddenChanged(true)`. That relies on the hide callback running before the show callback of the other fragment, and I would rather not depend on that order. If only the fragment being shown writes, the result is the same whichever callback comes first.

Restoring should apply only to a shared toolbar. If the fragment's own layout holds `toolbar_title`, no sibling that has its own `toolbar_title` and passes its own view writes to it any more, and a subclass may have changed the text through its binding since `initToolbar`. Writing the old title back on every show would undo that. So `hasOwnToolbar` decides, and a fragment with its own toolbar sees no writes from `onHiddenChanged`.

There is a matching case at creation. A fragment that is added and hidden straight away still runs its setup, and today its `initToolbar` call writes to the shared toolbar while another fragment is on screen. In the new code a hidden fragment with no toolbar of its own only records what it wants, and the write happens when it is shown. A subclass that overrides `onHiddenChanged` has to call super for this to work. That is normal for a lifecycle-style callback, but any existing overrides still have to be checked.

Title alone is not enough for a shared toolbar, because the buttons go stale in the same way. `getRightToolbarIcon` makes the action visible and nothing there makes it invisible again. I add a form of `initToolbar` that takes the title, whether the back button shows and the action text, where a null text means no action. A resource id form sits beside it, since the title already has one.

Clicks on both buttons go to `onClick`, using the existing `setViewClickListener`. The file already promises that every click registered through the helpers arrives there, and a separate callback would give subclasses a second place to look. The base `onClick` is empty, so a subclass that asks for the back button has to handle `R.id.toolbar_back` itself, usually with `finish()`. I say so in its comment and do not add a default, because a default could act a second time for a subclass that already handles the button and calls super.

The short `initToolbar` must keep its meaning for present callers, which is to set the title and leave the buttons alone. It therefore records no buttons unless an earlier full call did, and then it carries those over. The price is that a fragment using only the short form does not clear an action left by a sibling, because it has not said anything about the action. Hiding it by default could remove a button that the host shows on purpose.

`getRightToolbarIcon` also stays as it is, visible side effect included. What a subclass puts into that view by hand is not remembered, so the next full setup from any fragment overwrites it. Its comment should point shared-toolbar screens to `initToolbar`.

The remembered setup holds a view reference, so it has to go when the view goes; I clear it in `onDestroyView` next to the binding. A recreated view runs `onFragmentViewCreated` again, which is probably where subclasses call `initToolbar`, so nothing is lost. I do not detach the click listeners from a shared toolbar at that point: a replacing fragment may already have registered its own, and clearing blindly would break them. A fragment that takes over a shared toolbar should use the full form, which re-registers both buttons.

Tests should pin down five things. Two fragments with their own toolbars in one container each get their own title. A toolbar found only in the container is still found. On a shared toolbar, "Home" comes back after a hide and show with "Video" set in between. A fragment created hidden leaves the visible title alone until it is shown. The full form with a null action text hides the action, and with a text shows it and delivers the click to `onClick` with `R.id.toolbar_action`.

@@ -4,7 +4,9 @@
  * handling. onCreateView builds the binding and records the container. onViewCreated then records
  * the host activity and only after that calls onFragmentViewCreated. The binding is cleared in
  * onDestroyView and the host in onDetach, so each is usable only between those callbacks. Every
- * click registered through the helpers arrives at onClick.
+ * click registered through the helpers arrives at onClick. A toolbar may sit in the fragment's own
+ * layout or in the parent layout, where several fragments share it. What initToolbar was last given
+ * is kept until onDestroyView and put back on a shared toolbar when the fragment is un-hidden.
  */
 package com.utils.library.ui
 
@@ -28,8 +30,9 @@
 
 abstract class AbstractBaseFragment<VB:ViewBinding,VM:ViewModel> : Fragment(),View.OnClickListener {
     /**
-     * Holds the container passed to onCreateView, not the binding root, so the toolbar getters
-     * search the parent layout. It is null when there is no container.
+     * Holds the container passed to onCreateView, not the binding root. The toolbar getters fall
+     * back to it when the fragment's own layout lacks the view. It is null when there is no
+     * container.
      */
     protected var rootView: ViewGroup? = null
     protected var mContext: Context? = null
@@ -37,22 +40,37 @@
     private val EXTRA_PARENT_FRAGMENT_CLASS_NAME = "Base_Extra_ParentFragmentClassName"
     var _binding: VB? = null
     /**
+     * What initToolbar was last given, or null before the first call and after onDestroyView.
+     */
+    private var toolbarSetup: ToolbarSetup? = null
+    /**
      * Set in onViewCreated and cleared in onDetach; finish() does nothing while it is null.
      */
     var mActivity: AbstractBaseActivity<*, *>? = null
     /**
      * Each toolbar view is looked up on each use, so a recreated view is found; touching it before
-     * onCreateView, or with a null container, throws because rootView is still null.
+     * onCreateView, or when no searched layout contains it, throws.
      */
     protected val mToolbar: Toolbar get() =
-        rootView!!.findViewById(R.id.m_toolbar)
+        findToolbarView(R.id.m_toolbar)
     protected val mToolbarBack: ImageView get() =
-        rootView!!.findViewById(R.id.toolbar_back)
+        findToolbarView(R.id.toolbar_back)
     protected val mToolbarRight: TextView get() =
-        rootView!!.findViewById(R.id.toolbar_action)
+        findToolbarView(R.id.toolbar_action)
 
     private val mToolbarTitle: TextView get() =
-        rootView!!.findViewById(R.id.toolbar_title)
+        findToolbarView(R.id.toolbar_title)
+
+    /**
+     * Searches the root given to initToolbar, then this fragment's layout, then the container. The
+     * container comes last because it can also hold the toolbars of sibling fragments.
+     */
+    private fun <T : View> findToolbarView(id: Int): T {
+        val found: T? = toolbarSetup?.root?.findViewById<T>(id)
+            ?: _binding?.root?.findViewById<T>(id)
+            ?: rootView?.findViewById<T>(id)
+        return found!!
+    }
     /**
      * Created on first access by a provider scoped to this fragment, using the class returned by
      * getViewModel().
@@ -87,7 +105,8 @@
     protected fun getLeftToolbarIcon() = mToolbarBack
 
     /**
-     * Shows the right action as a side effect, so callers only need to fill it in.
+     * Shows the right action as a side effect, so callers only need to fill it in. What they fill
+     * in is not remembered; on a shared toolbar, pass the action to initToolbar instead.
      */
     protected fun getRightToolbarIcon() :TextView{
         mToolbarRight.visibility = View.VISIBLE
@@ -103,8 +122,24 @@
         initToolbar(rootView, resources.getString(titleResourceId))
     }
 
+    /**
+     * Sets the title only. The back button and the right action stay as an earlier call set them.
+     */
     protected fun initToolbar(rootView : View?,title : String?) {
-        mToolbarTitle.text = title
+        setUpToolbar(ToolbarSetup(rootView ?: toolbarSetup?.root, title, toolbarSetup?.buttons))
+    }
+
+    protected fun initToolbar(rootView: View?, titleResourceId: Int, showBack: Boolean, actionResourceId: Int?) {
+        val actionText = actionResourceId?.let { resources.getString(it) }
+        initToolbar(rootView, resources.getString(titleResourceId), showBack, actionText)
+    }
+
+    /**
+     * Sets the title and both buttons. The right action is hidden when actionText is null. Clicks
+     * on either button arrive at onClick.
+     */
+    protected fun initToolbar(rootView: View?, title: String?, showBack: Boolean, actionText: String?) {
+        setUpToolbar(ToolbarSetup(rootView, title, ToolbarButtons(showBack, actionText)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +157,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null;
+        toolbarSetup = null
+    }
+
+    /**
+     * Puts this fragment's content back on a shared toolbar. Only the fragment being shown writes,
+     * so the order of the hide and show callbacks does not matter.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val setup = toolbarSetup
+        if (!hidden && setup != null && !hasOwnToolbar()) {
+            applyToolbar(setup)
+        }
     }
 
     override fun onDetach() {
@@ -141,6 +189,11 @@
         }
     }
 
+    /**
+     * Also receives the toolbar buttons set up by initToolbar, with the ids R.id.toolbar_back and
+     * R.id.toolbar_action. Nothing happens by default, so a subclass that shows the back button
+     * handles it here, usually with finish().
+     */
     override fun onClick(v: View) {
 
     }
@@ -171,6 +224,36 @@
         super.startActivity(intent)
     }
 
+    private fun setUpToolbar(setup: ToolbarSetup) {
+        toolbarSetup = setup
+        // A hidden fragment must not overwrite a shared toolbar; onHiddenChanged applies the setup
+        // once the fragment is shown.
+        if (!isHidden || hasOwnToolbar()) {
+            applyToolbar(setup)
+        }
+    }
+
+    private fun applyToolbar(setup: ToolbarSetup) {
+        mToolbarTitle.text = setup.title
+        val buttons = setup.buttons ?: return
+        val back = mToolbarBack
+        val action = mToolbarRight
+        back.visibility = if (buttons.showBack) View.VISIBLE else View.GONE
+        action.text = buttons.actionText
+        action.visibility = if (buttons.actionText != null) View.VISIBLE else View.GONE
+        setViewClickListener(back, action)
+    }
+
+    private fun hasOwnToolbar(): Boolean =
+        _binding?.root?.findViewById<View>(R.id.toolbar_title) != null
+
+    /**
+     * buttons is null when only the title was given, and the two buttons are then left alone.
+     */
+    private class ToolbarSetup(val root: View?, val title: String?, val buttons: ToolbarButtons?)
+
+    private class ToolbarButtons(val showBack: Boolean, val actionText: String?)
+
     private fun observeViewmodelEvent(){
     }
 }
